Each tab on the statistics screen is spelled out again in every step that deals with it: its button, its page, its tag, the colouring and the press handling each have their own copy for the first and the second tab. The copies have to agree by hand, and a slip, such as a mistyped tag, would colour a button without showing its page. Please rework the screen so that a tab is described in one place and everything else follows from that. What the user sees must stay exactly as it is, both at start and when switching.

The screen holds two tabs, and the knowledge of what a tab is made of is scattered. There is a field for each button and another for each page intent. The selecting code has one case per tab, the press handler has one case per button id, and onCreate has a pair of statements for the intents, the buttons, the tab specs and the listeners. None of these refers to a common description; they only agree because somebody wrote them to agree.

The tag shows the cost best. The strings "first" and "second" are written once when the specs are built and again where the selection switches the TabHost, and a comment in each place warns that the two must match. If they ever differ, setCurrentTabByTag finds nothing and changes nothing, while the button is still checked and its parent still turns blue. The screen would then claim one tab and show the other, with no exception to point at the cause.

The colouring has the same weakness in a quieter form. Each case sets both backgrounds, one blue and one white, in mirrored statements. With two tabs that is four statements that differ only in which side is blue. With three it would be nine, and forgetting one would leave two buttons blue at once. The press handler is no better: a button id without a case is simply ignored.

So I want one description per tab, holding the id of its button, its tag and the page it shows, with every step running over those descriptions. A small private static class Tab does this, and an array named tabs lists the buy tab and then the consume tab. The tag is then written once as a value and read by both sides, so the matching rule that needed a comment holds by construction.

I consider parallel arrays for ids, tags and pages, which would avoid the class. I decide against them because they bring the same problem back in a new shape: three lists that must stay in step by position. An enum is also tempting, but each tab has to keep the RadioButton found for it, and enum constants live as long as the process. Holding views there would keep a finished activity alive. For the same reason tabs is an instance field and not a static one: each StatisticsPage gets its own Tab objects and its own buttons.

For identifying a tab I keep the int states. TAB_STATE_BUY is 0 and TAB_STATE_CONSUME is 1, which are already the positions of the two tabs in the order they are added. Both constants are public, so they stay as they are. I treat a state as an index into tabs and say so in the comment on the array, because whoever reorders the entries has to know it. A separate state member inside Tab would make the link explicit, but it would also need a search wherever a state is turned into a tab, which is more machinery than two entries deserve.

In the selecting code the order of effects matters, so I keep it. currentTab is already assigned when the buttons are touched. All buttons are unchecked first, then the chosen one is checked, then the TabHost is switched by tag, and the colours come last. Unchecking everything before checking the chosen button is what makes the two buttons exclusive here, and a loop over tabs does that for any number of them.

Take a press on the second button while the first tab is showing. At present the handler matches R.id.main_tab_second and calls selectTab with 1. Both buttons are unchecked, the second is checked, the host is switched to "second", the first parent becomes white and the second blue. With the new code the handler compares the id with position 0, finds no match, matches at position 1 and calls selectTab with 1. tabs[1] has the tag "second", so the host receives the same string, and the colour loop paints position 0 white and position 1 blue. Pressing the first button afterwards gives the mirror image in both forms: state 0, tag "first", first parent blue, second white.

The handler could compare button references instead of ids, since each Tab keeps its button. I stay with getId, because that is what decides today and there is no reason to alter it. The ids are distinct, so at most one entry matches, and a view with some other id still leads to nothing.

The start needs more care than it seems to. At present onCreate checks the first button, and selectTab returns early because currentTab already equals TAB_STATE_BUY, so the blue background is set directly afterwards. Only the first parent is painted there; the second keeps whatever background the layout gives it. Running the whole colour loop at start would look tidier, but it would force white on the second parent where nothing is set now. I therefore want a helper that paints one tab, setTabColor, used by the loop when switching and called once for tabs[currentTab] at start. With currentTab at 0 that is the first button's parent in blue, and nothing else is touched.

Building the tabs becomes one loop that finds the button, adds the spec and attaches the listener. The order of the addTab calls follows the array, so "first" is still added first and is still the tab the host shows at start. Interleaving the button lookup with addTab is safe, because no button is checked by this code until the loop has finished and every entry has its button. The indicator text is the same as the tag today for both tabs, so I reuse the tag and do not add a separate member for it.

The separate intent fields go away. Each intent is only needed while its spec is being built, so creating it from the page class inside the loop is enough, and the targets remain BuyPage and ConsumePage. The listener is still the activity itself, and the class declaration keeps its interface.

Nothing changes for callers. The rest of the program opens this screen by its class, through a call like gotoActivity(StatisticsPage.class), and a test takes a StatisticsPage as the next activity after a page. Neither passes a tab, so the screen has to keep opening on the buy tab by itself, which it does because position 0 is the buy tab.

A test should pin down the behaviour that the rework must not disturb. After creation the first button is checked, the host's current tag is "first" and the first parent is blue. After checking the second button the first is unchecked, the tag is "second" and the two backgrounds have swapped; checking the first again restores the start, apart from the second parent now being explicitly white. I would also assert that the start does not repaint the second parent, since that is the one detail a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Hosts BuyPage and ConsumePage as two tabs of a TabActivity, switched by two radio buttons.
  * Checking a button calls selectTab, which unchecks both, rechecks the chosen one, shows its tab
  * by tag and colors the chosen button's parent blue and the other white. currentTab holds the
- * shown state and starts at the first tab.
+ * shown state and starts at the first tab. The tabs array is the only description of the tabs;
+ * a state is a position in it.
  */
 package com.cyderix.tao.activity;
 
@@ -18,17 +19,35 @@
 
 public class StatisticsPage extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * One tab: the radio button that selects it, its tag in the TabHost and the page it shows.
+     */
+    private static class Tab {
+
+        private final int buttonId;
+
+        private final String tag;
+
+        private final Class<?> page;
+
+        private RadioButton button;// found in onCreate
+
+        Tab(int buttonId, String tag, Class<?> page) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
     public static final int TAB_STATE_BUY = 0;// 购买
 
     public static final int TAB_STATE_CONSUME = 1;// 消耗
 
-    private RadioButton firstTab;
-
-    private RadioButton secondTab;
-
-    private Intent buyIntent;
-
-    private Intent consumeIntent;
+    // The TAB_STATE_ values are positions in this array, so the order must follow them.
+    private final Tab[] tabs = {
+            new Tab(R.id.main_tab_first, "first", BuyPage.class),
+            new Tab(R.id.main_tab_second, "second", ConsumePage.class)
+    };
 
     private TabHost tabHost;
 
@@ -47,35 +66,26 @@
         }
         currentTab = state;
 
-        firstTab.setChecked(false);
-        secondTab.setChecked(false);
+        for (Tab tab : tabs) {
+            tab.button.setChecked(false);
+        }
 
-        switch (currentTab) {
-            case TAB_STATE_BUY:
+        Tab chosen = tabs[currentTab];
+        chosen.button.setChecked(true);
+        tabHost.setCurrentTabByTag(chosen.tag);
 
-                firstTab.setChecked(true);
-
-
-                // The tag must match the one given to the tab in onCreate.
-                tabHost.setCurrentTabByTag("first");
-
-                ((View) firstTab.getParent()).setBackgroundColor(getResources().getColor(R.color.color_blue));
-                ((View) secondTab.getParent()).setBackgroundColor(getResources().getColor(android.R.color.white));
-
-                break;
-            case TAB_STATE_CONSUME:
-
-                secondTab.setChecked(true);
-
-                tabHost.setCurrentTabByTag("second");
-
-                ((View) firstTab.getParent()).setBackgroundColor(getResources().getColor(android.R.color.white));
-                ((View) secondTab.getParent()).setBackgroundColor(getResources().getColor(R.color.color_blue));
-
-                break;
+        for (Tab tab : tabs) {
+            setTabColor(tab, tab == chosen ? R.color.color_blue : android.R.color.white);
         }
     }
 
+
+    /**
+     * Colors the parent of the tab's button, not the button itself.
+     */
+    private void setTabColor(Tab tab, int colorId) {
+        ((View) tab.button.getParent()).setBackgroundColor(getResources().getColor(colorId));
+    }
 
     /**
      * Only the button that becomes checked counts; the unchecked half of each switch is dropped.
@@ -87,17 +97,10 @@
             return;
         }
 
-        switch (buttonView.getId()) {
-
-            case R.id.main_tab_first:// 购买
-
-                selectTab(TAB_STATE_BUY);
-                break;
-            case R.id.main_tab_second:// 消耗
-
-                selectTab(TAB_STATE_CONSUME);
-
-                break;
+        for (int state = 0; state < tabs.length; state++) {
+            if (tabs[state].buttonId == buttonView.getId()) {
+                selectTab(state);
+            }
         }
 
     }
@@ -108,31 +111,23 @@
 
         setContentView(R.layout.activity_statistics_tab);
 
-        buyIntent = new Intent(this, BuyPage.class);
-        consumeIntent = new Intent(this, ConsumePage.class);
-
-
-        firstTab = (RadioButton) findViewById(R.id.main_tab_first);
-        secondTab = (RadioButton) findViewById(R.id.main_tab_second);
-
         tabHost = this.getTabHost();
 
-        // selectTab switches by the tags "first" and "second"; the first tab added is the one
-        // shown at start.
-        TabHost.TabSpec spec = tabHost.newTabSpec("first").setIndicator("first").setContent(buyIntent);
-        tabHost.addTab(spec);
+        // The first tab added is the one shown at start.
+        for (Tab tab : tabs) {
+            tab.button = (RadioButton) findViewById(tab.buttonId);
 
-        spec = tabHost.newTabSpec("second").setIndicator("second").setContent(consumeIntent);
-        tabHost.addTab(spec);
+            Intent intent = new Intent(this, tab.page);
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag).setContent(intent));
 
-        firstTab.setOnCheckedChangeListener(this);
-        secondTab.setOnCheckedChangeListener(this);
+            tab.button.setOnCheckedChangeListener(this);
+        }
 
         // This fires onCheckedChanged, but selectTab returns early because currentTab already
         // equals TAB_STATE_BUY, so the first tab's background is set directly below.
-        firstTab.setChecked(true);
+        tabs[currentTab].button.setChecked(true);
 
-        ((View) firstTab.getParent()).setBackgroundColor(getResources().getColor(R.color.color_blue));
+        setTabColor(tabs[currentTab], R.color.color_blue);
 
 
     }
